Leaving the company form throws away whatever was typed or picked. The toolbar arrow closes the screen at once, and so does the back key. Someone who has filled in contact details, ticked manage modes and chosen a logo and pictures loses all of it with a single tap, with no warning. This applies to a new company and to edits of an existing one.

When the form differs from what it showed on opening, leaving should first ask for confirmation. The prompt should name the sections that changed, and the user should be able to stay and keep editing. An untouched form, or one the server has just saved, should still close straight away.

Today the toolbar's navigation listener is a lambda that calls CreateCompanyActivity.this.finish() and nothing more. Nothing next to onResume handles the back key, so that key probably goes through the base activity's default handling and finishes the screen too. Neither path looks at the form. The form holds a lot: about ten text and spinner values in the view model, four manage-mode checkboxes, an optional logo and up to five grid pictures, some of them picked through several picker screens. One accidental tap discards all of that.

The fix is to compare the form against a baseline and to ask before leaving only when something really differs. The baseline has to be taken once the form is fully set up, and that point is the end of initViews. In create mode it is the empty form. In edit mode it is the form after the passed company has been copied into the view model, its boxes have been checked, its logo has been loaded and its pictures have been put into imageItems. Capturing at the end of initViews, after the getIntent() block, covers both cases with one statement.

For the comparison I want a snapshot keyed by a label the user understands, in form order. A LinkedHashMap from label to string gives both: the keys in the dialog come out in form order, and comparing two snapshots is a loop over entries with TextUtils.equals. Every value is reduced to a string through a small helper that turns null into an empty string. A field the view model leaves null and one the user clears back to empty therefore count as the same. The helper takes Object, because cate2 is filled straight from company.getCate2() and I do not want to depend on its exact type. The text values are read from viewModel.company, contact, tel, fax, email, qq, mobile, intro and cate2. Apart from fax, qq and cate2, these are the fields checkInputs already reads as the user's input, so they are probably two-way bound to the edit texts and the spinner.

Manage mode needs different handling. An obvious choice is viewModel.manageMode, which onCheckedChanged keeps in sync, but that string records the order in which boxes were ticked. Take an edit of a company stored as "贸易型 服务型". The loop in initViews checks trade, then service, so the baseline string becomes "贸易型 服务型 ". If the user unticks trade and ticks it again, onCheckedChanged removes "贸易型 " and appends it, which gives "服务型 贸易型 ". The selection is the same but the string differs, so the user would be asked about a change that did not happen. I read the four checkboxes directly instead and build the labels in a fixed order: trade, service, production, other. For that example the snapshot is "贸易型 服务型 " before and after, and leaving is silent.

The logo and pictures are compared by path. The logo entry is the path of logoImage, or empty when there is none. The pictures entry is the grid paths joined in order. Paths are copied into the snapshot as strings, so it is unaffected when onActivityResult clears imageItems and refills it from a picker or preview result. Deleting the logo in the preview sets logoImage to null, so that entry becomes empty and counts as a change in edit mode. Replacing a remote picture with a local one also changes the joined string. Putting back the same set of pictures in the same order compares equal, which is what I want.

Both exits share one routine that takes what leaving should do. The toolbar passes finish, as before. The back key passes super::onBackPressed, so an unchanged form behaves exactly as the default back handling does now, and the base class stays in charge of that case. When sections differ, the routine shows a CustomDialog built the same way as the existing "mobile_credit_error" prompt: setMessage, setFirstButton with a click listener, setSecondButton with null, then show on getFragmentManager(). The message lists the changed labels joined with "、". The first button, "离开", runs the leave action. The second, "继续编辑", just closes the dialog and keeps the form as it is.

There is one state in which a changed form should not prompt. After the create-result observer sees success equal to 1, the data is on the server. The observer shows the message, starts the upload service when there are files to upload, and then waits 2000 ms before opening CompanyInfoActivity and finishing. A back press in that window should not warn about unsaved changes that are in fact saved. A boolean set as the first action of the success branch covers this: the changed-sections check returns an empty list once it is set. A failed reply, either the mobile-credit dialog or the checkExp dialog, does not set it, so the form still counts as unsaved and leaving still asks. That is correct, because nothing was stored.

The check also returns an empty list while the baseline is still null. Then a navigation tap that somehow arrives before initViews has finished cannot compare against a missing snapshot and simply leaves as it does today.

Two examples make the behaviour concrete. In create mode the user types "华纺" as the company name and touches nothing else. The baseline has an empty 企业名称 and the current state has "华纺". Today the arrow closes the screen. With the new behaviour it shows "以下内容尚未保存:企业名称" followed by the leave question. In edit mode the user opens the logo preview, deletes the logo and adds a picture. The baseline holds a logo path and the company's picture paths, and the current state has an empty logo and one more path. The dialog names 公司logo and 公司图片, in that order, because they are inserted in that order.

I considered saving a draft or restoring the form across recreation instead, but the problem is the silent loss on an intentional exit. Asking first fixes that without touching the view model, the upload keys or anything the server sees. createCompany, the upload map and the CompanyUpdateEvent are all unchanged. The two new imports, LinkedHashMap and Map, are the only other additions, and the class header comment gains a sentence saying that leaving with changes asks first.

One limit remains. If the activity is recreated, for example on rotation, initViews runs again. In create mode the view model probably survives and keeps the typed text, so the new baseline includes it. The picture fields start empty again in the new instance anyway, so there is nothing further to protect, and I leave that case as it is.

A test should pin down the following. Leaving an untouched create form finishes without a dialog. Typing into any one text field brings up a dialog naming exactly that section. Ticking and unticking a manage-mode box, or reordering ticks in edit mode, raises no dialog. Deleting the edit-mode logo names 公司logo. Choosing 继续编辑 leaves the activity running with the input intact. After a successful reply, back leaves without asking. After a failed reply, back still asks.

@@ -6,7 +6,8 @@
  * mode. The logo and the picture grid go through ImagePicker screens whose results reach
  * onActivityResult, where the picker's multi-mode flag tells a logo preview from a picture
  * preview. On success the files go to UploadService by cid, a CompanyUpdateEvent is posted and
- * CompanyInfoActivity opens after two seconds.
+ * CompanyInfoActivity opens after two seconds. Leaving through the toolbar or the back key while
+ * the form differs from what it showed on opening asks for confirmation first.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -48,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -85,6 +88,16 @@
      * Reused on each successful save: cleared, then filled with upload keys mapped to image paths.
      */
     private HashMap<String, String> uploadFiles = new HashMap<>();
+    /**
+     * Form state captured at the end of initViews, keyed by the section label shown to the user in
+     * form order; null until then.
+     */
+    private Map<String, String> baselineState;
+    /**
+     * Set once the server confirms a save, so leaving during the delay before CompanyInfoActivity
+     * opens does not ask about unsaved changes.
+     */
+    private boolean saveConfirmed;
 
     @Override
     protected boolean isFullScreen() {
@@ -118,7 +131,8 @@
         binding.recyclerCompanyPics.addItemDecoration(new SpaceItemDecoration(this));
         binding.recyclerCompanyPics.setAdapter(imageAdapter);
 
-        binding.toolbar.setNavigationOnClickListener(view -> CreateCompanyActivity.this.finish());
+        // The arrow leaves at once for an unchanged form and asks first otherwise.
+        binding.toolbar.setNavigationOnClickListener(view -> confirmLeave(CreateCompanyActivity.this::finish));
 
         // The six text fields share onFocusChange, which swaps their hints as focus moves.
         binding.edtCompanyName.setOnFocusChangeListener(this);
@@ -155,6 +169,8 @@
                 return;
             }
             if (1 == response.getSuccess()) {
+                // The server holds the form now, so leaving no longer needs a confirmation.
+                saveConfirmed = true;
                 if (company != null) {
                     showMessage("修改成功");
                 } else {
@@ -258,6 +274,9 @@
                 imageAdapter.setImages(imageItems);
             }
         }
+        // Whatever the form shows now, empty in create mode or filled from the passed company in
+        // edit mode, is the baseline that later changes are compared against.
+        baselineState = captureFormState();
     }
 
     /**
@@ -283,6 +302,96 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling; a changed one asks first.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing differs from the baseline. Otherwise shows a
+     * dialog naming the changed sections, where "离开" runs the action and "继续编辑" keeps the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changedSections = collectChangedSections();
+        if (changedSections.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new CustomDialog().setMessage("以下内容尚未保存:" + TextUtils.join("、", changedSections) + "\n确定要放弃修改并离开吗?")
+                .setFirstButton("离开", clickedView -> leave.run())
+                .setSecondButton("继续编辑", null).show(getFragmentManager(), "leaveDialog");
+    }
+
+    /**
+     * Labels of the sections whose current state differs from the baseline, in form order. Empty
+     * before the baseline exists and once the server has confirmed a save.
+     */
+    private List<String> collectChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (baselineState == null || saveConfirmed) {
+            return changed;
+        }
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), baselineState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the form into label/value pairs in form order. Text values come from the view model,
+     * with null read as empty. Manage mode comes from the four boxes in a fixed order, so ticking
+     * the same boxes in another order is no change. Logo and pictures are compared by path, the
+     * pictures in grid order.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("企业名称", textOf(viewModel.company.get()));
+        state.put("经营模式", checkedManageModes());
+        state.put("行业类别", textOf(viewModel.cate2.get()));
+        state.put("联系人", textOf(viewModel.contact.get()));
+        state.put("电话", textOf(viewModel.tel.get()));
+        state.put("传真", textOf(viewModel.fax.get()));
+        state.put("邮箱", textOf(viewModel.email.get()));
+        state.put("QQ", textOf(viewModel.qq.get()));
+        state.put("移动电话", textOf(viewModel.mobile.get()));
+        state.put("公司简介", textOf(viewModel.intro.get()));
+        state.put("公司logo", logoImage == null ? "" : textOf(logoImage.path));
+        List<String> picPaths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            picPaths.add(textOf(item.path));
+        }
+        state.put("公司图片", TextUtils.join("\n", picPaths));
+        return state;
+    }
+
+    /**
+     * Labels of the ticked manage-mode boxes in a fixed order, each followed by a space.
+     */
+    private String checkedManageModes() {
+        StringBuilder modes = new StringBuilder();
+        if (binding.cbManageModeTrade.isChecked()) {
+            modes.append("贸易型 ");
+        }
+        if (binding.cbManageModeService.isChecked()) {
+            modes.append("服务型 ");
+        }
+        if (binding.cbManageModeProduction.isChecked()) {
+            modes.append("生产型 ");
+        }
+        if (binding.cbManageModeOther.isChecked()) {
+            modes.append("其他 ");
+        }
+        return modes.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
